The cached getConfig features (global_search_engine, scroll_type and refresh_to_news) are written to preferences after each fetch, and sometimes blanked or wiped, but nothing tells the service that they changed. Config features already reach ConfigCallback.onConfigValueChanged, yet a new scroll type or search engine only takes effect whenever something happens to reread the preferences. Every cached getConfig feature whose value actually differs after a response should be reported through onConfigValueChanged, with "" when it was reset or cleared. Features whose value stayed the same should not be reported, so the service only reacts to real changes.

Today fetchGetConfig handles its response on the single executor and only touches the getConfig preferences file. On a successful code-0 response it writes each known feature with apply and blanks the known features that were absent. A missing getConfig bundle or an empty data array clears the whole file, and so does a false result with error 1004. None of these paths calls the callback. fetchConfigApi, by contrast, hands every Config feature to callback.onConfigValueChanged. So the service hears about refresh_interval at once but has no signal when scroll_type or global_search_engine moves.

The obvious approach is to call the callback right next to each putString in the loop, but that runs into three problems. The writes sit inside a try whose catch clears the whole cache, so an exception thrown by the callback would be taken as a write failure and wipe the values just stored. The resets and the clears happen in separate helpers and on several exit paths, and each would need its own comparison. Calling on every write would also report values that did not change, and the server resends all features on every sync.

I compare before and after instead. Right after the null-result check I read the three managed features into a map, with a missing key read as "". That matches what the reset methods store and what a cleared file yields. Just before each unregister that follows the processing, I read them again and call onConfigValueChanged for each key whose value differs. There are three such exits: the bundle-missing return, the empty-array return, and the common tail after the success/1004 branch. Because the notification runs after the try has finished, a callback exception can no longer cause the cache to be cleared. A callback exception would skip the unregister, which is how fetchConfigApi already behaves when its callback throws.

Reading the values back right after apply is safe. apply updates the in-memory SharedPreferences map synchronously and defers only the disk write, so the second read sees what the loop, the resets or clear() just did. All four listeners' tasks run on the same single-thread executor, so no other getConfig task can interleave between the snapshot and the comparison.

The managed features go in one static array so that the snapshot and the comparison walk the same keys in the same order: global_search_engine, scroll_type, refresh_to_news. Notifications therefore come in that fixed order whatever order the server sent. Keys the code does not manage are not tracked, even though clearGetConfigCache removes them too. They were never written by this code and have no meaning the callback could act on.

For example, say the cache holds global_search_engine "a", scroll_type "1" and refresh_to_news "". A successful response carries only scroll_type "2". Today that writes "2", blanks global_search_engine and refresh_to_news, and reports nothing. With the new lines, the callback gets global_search_engine "" and then scroll_type "2". refresh_to_news was "" before and after, so it is not reported. In a second case, with scroll_type "2" cached, a false result with error 1004 clears the file. The callback then gets scroll_type "" and nothing for the two features that were already "". A false result with any other code leaves the file alone, so the comparison finds no difference and nothing is sent.

The null-result path returns before the snapshot and changes nothing, so it needs no comparison. If callback is null the comparison returns early and skips the second read. The snapshot itself is cheap, three getString calls on an already loaded preferences object.

This changes what the service's onConfigValueChanged receives. It will now also see these three key names, and probably routes on the key, so names it does not handle should fall through harmlessly. That still has to be checked on the service side. The calls still arrive on the executor thread after the response is processed, as the interface comment promises. I extend that comment so it states the new reports and the "" convention.

A test should feed a code-0 response that changes one feature and drops another, and assert exactly those two calls in array order. Resending identical values should produce no calls. Error 1004 should report each previously non-empty feature as "". A data array with unknown feature names only should still blank and report the known features that were set. A response with result false and an error other than 1004 should produce no calls at all.

The stored format does not change. The same keys get the same values in the getConfig file, and only the notification is new.

@@ -245,6 +245,9 @@
                             configClient.unregister(listener);
                             return;
                         }
+                        // Snapshot of the managed features, compared again before each unregister
+                        // below so that only real changes are reported to the callback.
+                        final Map<String, String> before = readGetConfigValues(mContext);
                         // The defaults treat a missing flag as failure and a missing code as 0.
                         boolean isSuccessful = result.getBoolean("result", false);
                         int errorCode = result.getInt("error", 0);
@@ -261,12 +264,14 @@
                                     // file.
                                     if (bundle == null) {
                                         clearGetConfigCache(mContext);
+                                        notifyGetConfigChanges(mContext, before);
                                         configClient.unregister(listener);
                                         return;
                                     }
                                     Bundle[] extra = (Bundle[]) bundle.get("data");
                                     if ((extra == null) || (extra.length <= 0)) {
                                         clearGetConfigCache(mContext);
+                                        notifyGetConfigChanges(mContext, before);
                                         configClient.unregister(listener);
                                         return;
                                     }
@@ -326,6 +331,9 @@
                                 // other failures keep the previously stored values.
                                 clearGetConfigCache(mContext);
                         }
+                        // Runs outside the try above, so a callback exception cannot clear the
+                        // cache; unchanged features are not reported.
+                        notifyGetConfigChanges(mContext, before);
                         configClient.unregister(listener);
                     }
                 };
@@ -367,6 +375,45 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences("getConfig", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * The getConfig features whose changes are reported through onConfigValueChanged, in the
+     * order they are reported. A missing key reads as "", the same value the reset methods store.
+     */
+    private static final String[] GET_CONFIG_FEATURES = {"global_search_engine", "scroll_type", "refresh_to_news"};
+
+    private Map<String, String> readGetConfigValues(Context mContext)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences("getConfig", Context.MODE_PRIVATE);
+        Map<String, String> values = new HashMap<String, String>();
+        for (String feature : GET_CONFIG_FEATURES)
+        {
+            values.put(feature, sp.getString(feature, ""));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the managed features again (apply has already updated the in-memory values) and
+     * reports each one that differs from the snapshot; a reset or cleared feature is reported
+     * as "".
+     */
+    private void notifyGetConfigChanges(Context mContext, Map<String, String> before)
+    {
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> after = readGetConfigValues(mContext);
+        for (String feature : GET_CONFIG_FEATURES)
+        {
+            String value = after.get(feature);
+            if (!TextUtils.equals(before.get(feature), value))
+            {
+                Logger3.debug(TAG, String.format("getConfig changed key: %s, value: %s", feature, value));
+                callback.onConfigValueChanged(feature, value);
+            }
+        }
     }
 
     /**
@@ -665,6 +712,9 @@
 
     /**
      * All three methods are invoked on the executor thread after a response has been processed.
+     * onConfigValueChanged receives every Config feature, and also each cached getConfig feature
+     * (global_search_engine, scroll_type, refresh_to_news) whose value changed, with "" when it
+     * was reset or cleared.
      */
     public interface ConfigCallback{
         void onResourceUpdated();
